When this screen's layout is missing required views, binding it fails at the first absent id, and the error names only that one. A layout variant or refactor that drops several views has to be fixed one rebuild at a time: fix one id, run again, and hit the next. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Fields, constructor and the successful binding result must stay as they are.

Today `bind` walks fourteen lookups inside the labelled `missingId` block. Before each lookup it stores the current resource id in the local `id`. The moment a lookup returns null it breaks out. After the block, `getResourceName(id)` produces the package:type/entry name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of that single name. The comment at the top of the block says it plainly: when several views are missing, only the earliest is reported. With both iv_play and tv_time absent, the message names iv_play, and tv_time is only found after iv_play is restored and the screen is opened again.

The cause is that the lookups and the failure are tied together. The break both records what went wrong and stops all later work. Nothing ever learns about the remaining lookups once one fails. The per-view blocks make this worse: each is five nearly identical lines, and the whole method is shaped around one early exit.

I want to separate looking up from failing. Every lookup runs. Each absent id goes into a list in lookup order. Only after the last lookup, for v_loading, does the method decide whether to throw. A small private helper, `findRequired`, does one `ViewBindings.findChildViewById` call and appends the id to the list when the result is null. Each lookup then becomes a single line with the same explicit cast as before. A second helper, `describeMissing`, turns the collected ids into the message.

Another option is to keep the labelled block and the running `id`, and after it catches a gap, re-scan the remaining ids. That duplicates the id list in two places, and every new view would need adding twice. Another option is a separate diagnostic method that callers invoke after catching the exception. But the caller already gets its binding from the activity and never calls `bind` directly, so the better error has to come from `bind` itself. Collecting ids as the lookups run keeps one list of ids, in one order, in one method.

The message keeps its exact wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name, as produced by `concat` today. Anyone matching that text in a log or test sees no difference in the common case. When more than one id is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, so code catching it still catches it.

Take the two examples from the old comment. With only iv_play absent, the present code throws "Missing required view with ID: " plus the package:id/iv_play name. The new code throws the same string, because the list holds one id. With both iv_play and tv_time absent, the present code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by the iv_play name, a comma and space, and the tv_time name.

The nested title bar binding needs care. Today `LayoutTitleBarBinding.bind(llTopBar)` runs right after ll_top_bar is found. A failure inside it therefore stops everything before rv_timbre is even looked up. In the new shape, llTopBar is just collected like the others. The nested bind runs only once the missing list is empty. It must wait anyway: if ll_top_bar itself is absent, llTopBar is null and cannot be passed on. So the nested bind only ever sees a real view, as it does today. The consequence is an ordering change. If some outer view such as rv_timbre is missing and the title bar's own contents are also broken, the outer error now wins, where today the nested one did. Outer gaps are cheaper to see in one message, and the nested binding keeps its own reporting, so I accept this and state it in the comments.

The root cast moves for the same reason. Today `(ConstraintLayout) rootView` sits after the first seven lookups, so a non-ConstraintLayout root throws `ClassCastException` before rv_timbre is checked. I put the cast after the missing check and after the nested bind. A wrong root with all views present still throws `ClassCastException`, as before. A wrong root with views missing now gets the fuller missing-view error instead, which is the more useful of the two. The comment that described the midway cast would become false, so I rewrite it to say where the cast now happens.

The per-view casts stay at the point of lookup. If, say, btn_read exists but is not a `TextView`, the cast throws `ClassCastException` immediately, just as the current cast does, before later lookups. Casting a null result is legal in Java, so an absent view just becomes a null local that is never used, because the missing check throws before the constructor call.

The constructor call itself does not change. It takes the same arguments in the same order, with `binding_titleBar` standing in for the raw ll_top_bar view. The constructor's own comment about argument order matching the lookups after the root stays true. The fields are untouched, so the caller that reads `activity.binding` as an `ActivityBibleAudioBinding` keeps compiling and keeps getting the same views. `inflate` still funnels into `bind` unchanged.

Other things need to change along with `bind`. The class header describes `bind` breaking out to throw an error naming the first missing id, so I reword it to say the lookups all run and the error names every absent id. The collecting needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Those imports sit with the others, separate from the app.bible group. The `id` local and the labelled block go away entirely, along with the comment that explained `id`.

`describeMissing` builds the names with a `StringBuilder`, adding ", " before every name but the first. It calls `rootView.getResources().getResourceName` per id, the same call used today, so resource names look identical. I keep it `@NonNull` and private, and put `findRequired` next to `getRoot`, following the file's brace and comment style.

A test should pin down several cases against a layout built from this screen. With every view present, a binding is returned whose fields are the looked-up views. With one id removed, the message equals today's single-view text. With iv_play and tv_time both removed, the message uses the plural prefix and lists iv_play before tv_time. With ll_top_bar removed, its name appears in the message and the nested bind is never reached. With a root that is not a `ConstraintLayout` but has all children, a `ClassCastException` is still thrown.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout screen with fourteen looked-up child views, including a seek bar, a
  * RecyclerView, a LottieAnimationView and an included title bar. inflate creates the layout
  * detached, adds it to a parent only on request, and passes the root to bind. bind looks up the
- * views in a fixed order inside one labelled block and wraps the title bar in a nested binding. It
- * then either returns a binding holding all of them or breaks out to throw an error naming the
- * first missing id.
+ * views in a fixed order, runs every lookup even after a gap, and only then wraps the title bar in
+ * a nested binding. It either returns a binding holding all of them or throws one error naming
+ * every missing id in lookup order.
  */
 package com.dravelin.bibledailyverse.module.bible.databinding;
 
@@ -28,6 +28,9 @@
 
 import app.bible.IdRes;
 import app.bible.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBibleAudioBinding implements ViewBinding {
   @NonNull
@@ -113,6 +116,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child view and records its id in missing when it is absent, so bind can go on
+   * with the remaining lookups instead of stopping at the first gap.
+   */
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityBibleAudioBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from one and is not attached.
@@ -133,110 +148,59 @@
 
   @NonNull
   public static ActivityBibleAudioBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The lookups run in this order, so when several views are missing the error names the
-      // earliest; for example, with both iv_play and tv_time absent it reports iv_play.
-      id = IdRes.btn_read;
-      TextView btnRead = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnRead == null) {
-        break missingId;
+    // Every lookup runs even after a gap, and each absent id is recorded in lookup order so one
+    // error can name all of them; with both iv_play and tv_time absent it names iv_play, then
+    // tv_time.
+    List<Integer> missing = new ArrayList<>();
+    TextView btnRead = (TextView) findRequired(rootView, IdRes.btn_read, missing);
+    ShapeableImageView ivCover = (ShapeableImageView) findRequired(rootView, IdRes.iv_cover, missing);
+    AppCompatImageView ivMenu = (AppCompatImageView) findRequired(rootView, IdRes.iv_menu, missing);
+    AppCompatImageView ivNext = (AppCompatImageView) findRequired(rootView, IdRes.iv_next, missing);
+    AppCompatImageView ivPlay = (AppCompatImageView) findRequired(rootView, IdRes.iv_play, missing);
+    AppCompatImageView ivPre = (AppCompatImageView) findRequired(rootView, IdRes.iv_pre, missing);
+    View llTopBar = findRequired(rootView, IdRes.ll_top_bar, missing);
+    RecyclerView rvTimbre = (RecyclerView) findRequired(rootView, IdRes.rv_timbre, missing);
+    SeekBar seekBar = (SeekBar) findRequired(rootView, IdRes.seek_bar, missing);
+    TextView tvAudioTitle = (TextView) findRequired(rootView, IdRes.tv_audio_title, missing);
+    TextView tvDuration = (TextView) findRequired(rootView, IdRes.tv_duration, missing);
+    TextView tvSpeed = (TextView) findRequired(rootView, IdRes.tv_speed, missing);
+    TextView tvTime = (TextView) findRequired(rootView, IdRes.tv_time, missing);
+    LottieAnimationView vLoading = (LottieAnimationView) findRequired(rootView, IdRes.v_loading, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The title bar is bound only once every view at this level is known to exist, so a failure
+    // inside that nested bind is reported only when nothing here is missing.
+    LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(llTopBar);
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all lookups and
+    // the nested bind have passed.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    // The argument order must match the constructor: the root first, then the views in lookup
+    // order, with the title bar binding in place of the raw ll_top_bar view.
+    return new ActivityBibleAudioBinding(layout, btnRead, ivCover, ivMenu,
+        ivNext, ivPlay, ivPre, binding_titleBar, rvTimbre, seekBar, tvAudioTitle, tvDuration,
+        tvSpeed, tvTime, vLoading);
+  }
+
+  /**
+   * Builds the error text for bind: a single missing id keeps the one-view wording, several are
+   * joined with commas in lookup order. getResourceName turns each integer id into its
+   * package:type/entry name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.iv_cover;
-      ShapeableImageView ivCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = IdRes.iv_menu;
-      AppCompatImageView ivMenu = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu == null) {
-        break missingId;
-      }
-
-      id = IdRes.iv_next;
-      AppCompatImageView ivNext = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
-
-      id = IdRes.iv_play;
-      AppCompatImageView ivPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = IdRes.iv_pre;
-      AppCompatImageView ivPre = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPre == null) {
-        break missingId;
-      }
-
-      id = IdRes.ll_top_bar;
-      View llTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (llTopBar == null) {
-        break missingId;
-      }
-      // The title bar is bound right after it is found, so a failure inside that nested bind comes
-      // before any of the later lookups.
-      LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(llTopBar);
-      // Casting at this midway point means a root that is not a ConstraintLayout throws
-      // ClassCastException once the first seven lookups pass, before rv_timbre is checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = IdRes.rv_timbre;
-      RecyclerView rvTimbre = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvTimbre == null) {
-        break missingId;
-      }
-
-      id = IdRes.seek_bar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_audio_title;
-      TextView tvAudioTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAudioTitle == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_duration;
-      TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_speed;
-      TextView tvSpeed = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = IdRes.v_loading;
-      LottieAnimationView vLoading = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (vLoading == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor: the root first, then the views in lookup
-      // order, with the title bar binding in place of the raw ll_top_bar view.
-      return new ActivityBibleAudioBinding(layout, btnRead, ivCover, ivMenu,
-          ivNext, ivPlay, ivPre, binding_titleBar, rvTimbre, seekBar, tvAudioTitle, tvDuration,
-          tvSpeed, tvTime, vLoading);
-    }
-    // Only a break reaches this point; getResourceName turns the integer id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
